Looking up the key for a Java name gives an undefined answer when several elements carry that name in different letter case: whichever comes first in hash order wins, even over an element spelled exactly as asked. An element with no name set can also make a Java or type name lookup fail, or not, depending on where it sits. Generated names should not hang on that. An exact spelling should win, then the lowest key in natural string order, and unnamed elements should never match. Matching still ignores case, and existing saved tables must stay readable.

The weak spot is getKeyToJavaName. It walks the key set of a Hashtable, compares each element's Java name with equalsIgnoreCase and returns the first key that fits. Its own comment admits that when several keys share a Java name up to case, the one returned is not defined. For a code generator that is an uncomfortable thing to leave open, because the answer feeds into which names end up in the generated sources.

I know that GlobalNameMappingImpl asks for the key behind a type name and then fetches the element stored under it, and that LocalNameMappingImpl asks another table for the key behind a Java name to compare elements with attributes. Both probably go on to rename or adjust the element they get back. If the table hands them an arbitrary one of two candidates, the adjustment lands on an arbitrary element, and a change in insertion history, capacity or library version can shift it.

A concrete case: the key "order" holds an element with Java name "ORDER", and the key "Order" holds one with Java name "Order". Asking for "Order" today returns "order" or "Order", depending only on which entry the Hashtable yields first. The second is plainly the better answer, since its name is spelled exactly as asked, yet the present loop never looks at spelling beyond equalsIgnoreCase. With the ranking I have in mind, "Order" scores as an exact match and "order" as a match in case only, so the result is "Order" whatever the iteration order.

Exact spelling does not settle everything. Take the keys "b" with Java name "Order" and "a" with Java name "order", and a request for "ORDER". Neither is exact, so both rank the same, and today either key can come back. Here I fall back on the keys themselves: "a" compares lower than "b", so "a" is returned. Keys in a map are unique, which means this comparison always leaves exactly one winner and no further tie-break is needed.

The second way hash order leaks out is through elements whose name is null. All three scans call equalsIgnoreCase directly on the element's name, so a null there throws a NullPointerException, but only if the scan reaches that element before it finds a match. LocalNameMappingImpl sets the Java name only when the table does not already contain it, so an element without one is probably possible, though whether such an element ever gets into a table still has to be checked in the callers. Either way, the outcome should not depend on its position.

This matters more once getKeyToJavaName has to look at every entry. If I made it scan to the end and kept the bare call, a table that happens to work today because the match comes early would start throwing. Treating an unnamed element as no match avoids that regression. For consistency the same rule has to hold in containsJavaName and containsTypeName; otherwise one lookup would say a name is taken while another blows up on the same table. With a single unnamed element in the table, containsJavaName("Order") throws today and answers false afterwards.

So I want one place that decides how well a name fits, and I call it rankMatch. It returns NO_MATCH, CASE_MATCH or EXACT_MATCH. The two contains methods only care whether the rank is something other than NO_MATCH, while getKeyToJavaName uses the full ordering. A requested name of null still matches nothing, because equalsIgnoreCase returns false for a null argument, and rankMatch keeps that call with the element's name as the receiver.

The contains methods keep their loops and their early exit. For a yes or no question the first match is as good as any other, so scanning on would cost time and gain nothing. Routing them through the key lookup would be shorter, but it would force a complete scan on every hit. Only the comparison inside each loop changes, and the Java name check still treats names differing only in case as clashes, which its comment justifies with case-insensitive file systems.

The comparison of candidates goes into a small helper, isBetter. If the ranks differ, the higher one wins; if they are equal, the lower key wins, provided there is a match at all. That last condition is what keeps bestKey safe: while nothing has matched, bestKey is null and both ranks are NO_MATCH, so the method answers false before compareTo is ever called with null. Once something has matched, bestKey is always set.

I considered replacing the Hashtable with a sorted or insertion-ordered map, which would make the first match predictable. I reject it for two reasons. The class is Serializable and the map is its stored field, so a different implementation would change what gets written, and the class comment relies on Hashtable rejecting null keys and values. It also would not give preference to the exact spelling, so the loop would need changing regardless.

An index from lower-cased Java name to key is the other tempting route, as it would also remove the linear scan. The trouble is that elements are mutable: callers use setJavaName on them, and the table has no way to learn of it. An index would go stale silently and produce wrong answers, which is worse than a scan. Reading the current name from each element at lookup time keeps the answer true after a rename.

For serialization I keep everything new private and static: three int constants and two helper methods. The default serial version is computed without private static fields and without private methods, and constants of primitive type need no static initializer, so tables already written should remain readable. The instance state is still the single elements map. Iterating over the entry set instead of the key set spares a second lookup per key and makes the Set import unnecessary.

A test should put the two-candidate cases in both insertion orders and expect "Order" for the exact spelling and "a" for the tie. It should also check a lone match in different case, an absent name giving null, and an unnamed element beside a named one for all three lookups. One effect deserves saying openly: where a table really has several matches, the chosen key can differ from the one hash order used to give, so generated names may shift once in such cases. With a single match and every element named, the result is the same key as before.

@@ -5,12 +5,23 @@
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * Maps the XML local name to its element; Hashtable rejects null keys and values.
+ * <p>
+ * Lookups by Java name or type name ignore case and read the current name of each element, as
+ * elements may be renamed while they are in the table. No result depends on the hash order.
  */
 final class ElementTable implements Serializable {
+    /** The names differ, or the element has no name. */
+    private static final int NO_MATCH = 0;
+
+    /** The names are equal only if case is ignored. */
+    private static final int CASE_MATCH = 1;
+
+    /** The names are spelled the same. */
+    private static final int EXACT_MATCH = 2;
+
     private Map elements = new Hashtable();
 
     ElementTable() {
@@ -33,6 +44,8 @@
      * or not.
      * 
      * @param name
+     *            the java name, compared ignoring case; an element without a
+     *            java name never matches.
      * @return <code>true</code>, if the javaName exists else <code>false</code>.
      */
     boolean containsJavaName(String name) {
@@ -43,7 +56,7 @@
         // suits case-insensitive file systems.
         for (Iterator iter = values.iterator(); iter.hasNext() && !contains;) {
             NameMapping.Element element = (NameMapping.Element) iter.next();
-            contains = (element.getJavaName()).equalsIgnoreCase(name);
+            contains = rankMatch(element.getJavaName(), name) != NO_MATCH;
         }
 
         return contains;
@@ -54,6 +67,8 @@
      * not
      * 
      * @param aValue
+     *            the type name, compared ignoring case; an element without a
+     *            type name never matches.
      * @return <code>true</code>, if the given value(typename) exists else
      *         <code>false</code>.
      */
@@ -64,7 +79,7 @@
 
         for (Iterator iter = values.iterator(); iter.hasNext() && !contains;) {
             NameMapping.Element element = (NameMapping.Element) iter.next();
-            contains = (element.getTypeName()).equalsIgnoreCase(aValue);
+            contains = rankMatch(element.getTypeName(), aValue) != NO_MATCH;
 
         }
 
@@ -91,29 +106,60 @@
 
     /**
      * @param javaName
-     *            the java name, compared ignoring case.
+     *            the java name, compared ignoring case; an element without a
+     *            java name never matches.
      * @return key of the Element, if javaName exists null, if the javaName does
-     *         not exist.
+     *         not exist. If several elements match, one spelled exactly like
+     *         javaName is preferred; among equally good matches the lowest key
+     *         in natural string order is returned.
      */
 
     String getKeyToJavaName(String javaName) {
-        // Returns the first match in hash order; if several keys share a Java name up to case,
-        // which one is returned is not defined.
-        Set keys = elements.keySet();
+        // Always scans the whole table: a better match may follow the first one, and the hash
+        // order must not decide between them.
+        String bestKey = null;
+        int bestRank = NO_MATCH;
 
-        for (Iterator iter = keys.iterator(); iter.hasNext();) {
+        for (Iterator iter = elements.entrySet().iterator(); iter.hasNext();) {
+            Map.Entry entry = (Map.Entry) iter.next();
+            String key = (String) entry.getKey();
+            NameMapping.Element element = (NameMapping.Element) entry.getValue();
+            int rank = rankMatch(element.getJavaName(), javaName);
 
-            String key = (String) iter.next();
+            if (isBetter(key, rank, bestKey, bestRank)) {
+                bestKey = key;
+                bestRank = rank;
+            }
+        }
 
-            NameMapping.Element currentValue = get(key);
+        return bestKey;
+    }
 
-            String currentJavaName = currentValue.getJavaName();
+    /**
+     * Rates how well the name of an element fits the wanted name.
+     * 
+     * @param candidate
+     *            name of the element, may be null.
+     * @param wanted
+     *            the name that is looked up.
+     * @return one of the match constants; a higher value is a better match.
+     */
+    private static int rankMatch(String candidate, String wanted) {
+        if (candidate == null || !candidate.equalsIgnoreCase(wanted))
+            return NO_MATCH;
 
-            if (currentJavaName.equalsIgnoreCase(javaName))
-                return key;
-        }
-        return null;
+        return candidate.equals(wanted) ? EXACT_MATCH : CASE_MATCH;
+    }
 
+    /**
+     * Indicates whether a key is to be preferred to the best one found so far.
+     * bestKey is null only as long as bestRank is NO_MATCH.
+     */
+    private static boolean isBetter(String key, int rank, String bestKey, int bestRank) {
+        if (rank != bestRank)
+            return rank > bestRank;
+
+        return rank != NO_MATCH && key.compareTo(bestKey) < 0;
     }
 
 }
